The "don't remind me again" checkbox in the permission dialog can only be shown or hidden. Callers cannot choose whether it starts ticked. They also learn its state only by reading it when a button is pressed. A screen that wants to pre-tick the box, or react the moment the user toggles it, has no way to do so. The builder should accept an initial checked state, applied only when the checkbox is actually shown. It should also accept a callback for each toggle. Existing dialogs and the current button flow must behave exactly as they do today.

Today the dialog's checkbox support is thin. The Builder has setShowNotTip, which build() copies into the dialog's showNotTip field. In onCreate that flag only toggles the visibility of notTipLayout. The checkbox itself gets the dialog as its OnCheckedChangeListener. The comment there says plainly that changes are only forwarded to the tracker, and onCheckedChanged does nothing but call Tracker.onCheckedChanged. The only way out for the state is isTipChecked, which a caller reads after the fact. One caller already does this: the permission helper reads isTipChecked inside the negative button listener and saves the result.

That leaves two gaps. A caller cannot preset the box, so it always opens in whatever state the layout gives it. A caller also cannot observe a toggle while the dialog is open. Both belong to the same feature, the "don't remind" option, so I want to close them together. Both should follow the pattern the dialog already uses for every other setting except the dismiss listener, which has no Builder setter: a Builder setter that stores the value, a copy in build(), and application in onCreate.

For the initial state I add a notTipChecked field on both the Builder and the dialog, with a Builder method setNotTipChecked(boolean). For the callback I add a public NotTipListener interface next to ButtonListener and DismissListener. It has one method, onNotTipChanged(PermissionDialog dialog, boolean checked), and the Builder gets setNotTipListener to supply it. The dialog parameter matches the other two interfaces, so a listener can call isTipChecked or dismiss without capturing the dialog. build() gains two more copy lines, keeping its rule that later builder changes never reach an already built dialog.

The order inside onCreate matters. Currently the listener is attached before the visibility branch runs. If I simply called checkBox.setChecked after that, the preset would reach onCheckedChanged. The tracker would then record a check nobody made, and the new listener would fire during creation as if the user had toggled the box. So I move setOnCheckedChangeListener below the showNotTip branch and call setChecked inside it. The preset then lands silently, and only real taps after creation are tracked and forwarded. The comment above the listener line is now wrong, because changes are no longer only forwarded to the tracker, so I rewrite it. I also explain the ordering next to setChecked.

I apply the preset only in the visible branch, on purpose. isTipChecked does not care whether notTipLayout is shown. Take a caller that sets notTipChecked to true but leaves showNotTip false, perhaps by reusing a builder configuration. If the preset applied regardless, the negative button path in the permission helper would save a "don't remind" choice the user never saw. Skipping the preset when the option is hidden means a hidden checkbox stays as the layout defines it, exactly as today. The alternative is to make setNotTipChecked imply setShowNotTip. I reject that because it couples two settings the builder keeps separate, and it would surprise anyone who sets them in either order.

In onCheckedChanged the tracker call stays first, followed by a null-checked call to notTipListener. Keeping Tracker first preserves the existing analytics order. The null check keeps every dialog built without the new setter behaving identically. The listener is not made to dismiss the dialog or touch the buttons. It is a notification only, unlike ButtonListener, whose caller's dismissal is handled in setupButton.

One edge case is the listener firing after dismissal. The checkbox only changes through user interaction or setChecked. No code path calls setChecked after onCreate, so the listener fires only while the dialog is on screen. Another is a caller using build() without show(). onCreate has not run, nothing is attached, and no listener call can happen until show() triggers creation, which fits the builder's existing comments. isTipChecked still needs the dialog to be created, and its comment stays accurate.

Here are two concrete cases. First, a builder with setShowNotTip(true) and setNotTipChecked(true), then show(). Under the present code there is no setNotTipChecked at all. The checkbox opens in its layout state, and if that state is unticked, isTipChecked returns false until the user taps. Under the new code the box opens ticked and isTipChecked returns true immediately, with no tracker event. If the user then unticks it, the tracker receives false, the NotTipListener receives the dialog and false, and isTipChecked returns false.

Second, a builder with setShowNotTip(false) and setNotTipChecked(true). Today notTipLayout is GONE and the checkbox keeps its layout state. With the new code notTipLayout is still GONE, the else branch runs, setChecked is never called, and isTipChecked returns what it does today. A negative button handler that saves isTipChecked therefore stores the same value as before.

Callers that use none of the new setters see no difference. notTipChecked defaults to false and is only applied when the checkbox is visible. A visible box is set to unchecked, which is probably the layout's own default already, so the view ends up as it does now. notTipListener defaults to null, and onCheckedChanged then does only what it did before. The listener attachment moves a few lines later within onCreate, but the user cannot tap anything before onCreate returns, so no tap is lost. The existing builder calls, setNegativeButton and setPositiveButton with isTipChecked read inside a ButtonListener, compile and behave unchanged.

A test should pin down four things. With the option shown and preset to true, isTipChecked is true right after show() and the NotTipListener has not been called. Toggling the checkbox calls the listener once with the new value and the same dialog instance. With the option hidden and preset to true, isTipChecked keeps the layout default. A builder with no listener can still toggle the box without error.

I keep the existing naming: "not tip" for the option, "tip checked" for the query. The javadoc style on the new Builder methods matches their neighbours, and the new interface sits with the other listener interfaces. Nothing else in the dialog, its buttons, its window styling or its dismiss reporting changes.

@@ -54,6 +54,11 @@
     LinearLayout notTipLayout;
     private CheckBox checkBox;
     private boolean showNotTip;
+    /**
+     * Initial state of the "don't remind" checkbox, applied in onCreate only when it is shown.
+     */
+    private boolean notTipChecked;
+    private NotTipListener notTipListener;
 
     private DismissListener dismissListener;
     private boolean bottomStyle;
@@ -83,15 +88,19 @@
         messageView = findViewById(R.id.messageTextView);
         notTipLayout = findViewById(R.id.ll_notTip);
         checkBox = findViewById(R.id.checkBox);
-        // Checkbox changes are only forwarded to the tracker; the state itself is read later
-        // through isTipChecked.
-        checkBox.setOnCheckedChangeListener(this);
 
         if (showNotTip) {
             notTipLayout.setVisibility(View.VISIBLE);
+            // Applied before the change listener is attached, so the preset is not reported as a
+            // user change. A hidden checkbox keeps its layout state, so a preset cannot make
+            // isTipChecked report a choice the user never saw.
+            checkBox.setChecked(notTipChecked);
         } else {
             notTipLayout.setVisibility(View.GONE);
         }
+        // Checkbox changes are forwarded to the tracker and, if set, to the not-tip listener; the
+        // state itself can also be read later through isTipChecked.
+        checkBox.setOnCheckedChangeListener(this);
 
         // Both buttons go through the same path, so either can be hidden by leaving its text null
         // or empty.
@@ -177,9 +186,20 @@
         void onDismiss(PermissionDialog dialog);
     }
 
+    /**
+     * Called each time the user toggles the "don't remind" checkbox; the preset state given to
+     * the builder is not reported.
+     */
+    public interface NotTipListener {
+        void onNotTipChanged(PermissionDialog dialog, boolean checked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Tracker.onCheckedChanged(buttonView, isChecked);
+        if (notTipListener != null) {
+            notTipListener.onNotTipChanged(this, isChecked);
+        }
     }
 
     /**
@@ -197,6 +217,8 @@
         private DismissListener dismissListener;
         private boolean bottomStyle;
         private boolean showNotTip;
+        private boolean notTipChecked;
+        private NotTipListener notTipListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -230,6 +252,28 @@
 
         public Builder setShowNotTip(boolean showNotTip) {
             this.showNotTip = showNotTip;
+            return this;
+        }
+
+        /**
+         * 用于设置"不再提醒"选项的初始勾选状态，仅在该选项显示时生效
+         *
+         * @param notTipChecked 初始是否勾选
+         * @return 建造者，以便连缀调用
+         */
+        public Builder setNotTipChecked(boolean notTipChecked) {
+            this.notTipChecked = notTipChecked;
+            return this;
+        }
+
+        /**
+         * 用于设置"不再提醒"选项被用户切换时的回调
+         *
+         * @param listener 切换勾选状态的回调，可为空
+         * @return 建造者，以便连缀调用
+         */
+        public Builder setNotTipListener(NotTipListener listener) {
+            this.notTipListener = listener;
             return this;
         }
 
@@ -286,6 +330,8 @@
             dialog.bottomStyle = bottomStyle;
             dialog.cancelable = cancelable;
             dialog.showNotTip = showNotTip;
+            dialog.notTipChecked = notTipChecked;
+            dialog.notTipListener = notTipListener;
             return dialog;
         }
     }
